Opening a casino game from a deep link does more lookup work than the launch needs. The provider list is searched even when the link already carries a service id, and the result is then thrown away. A link that lacks the ids its type requires still triggers the game and provider lookups before it is ignored. All of this sits between the user's tap and the game opening. Deep links should do only the lookups whose results are used. Which links launch, and with which parameters, must stay exactly as today.

The path I care about is handleDeepLink, because everything it does before the switch is time the user spends waiting for a game. Today the seven game-opening types enter a shared block as soon as the type matches. The block calls fetchGame, works out a provider id, calls findProvider, and only afterwards settles the service id. The cases below then decide whether the link is complete enough to launch at all.

Two pieces of that work are wasted. The first is the provider search. The result of findProvider is read in a single place, the fallback for the service id, and that fallback is consulted only when deepLinkData.getServiceId() is 0. For a link that already has a nonzero service id the search runs and its answer is never looked at. findProvider probably walks the provider list and may have to load it first, which makes it one of the more expensive steps here.

The second is resolving parameters for links that cannot launch. The types that need both ids test for them inside their case, and the by-id types return when the game id is null. By then fetchGame has already been called, possibly with null, and findProvider has run as well. The comment about a null game id turning into an empty string is a symptom of this order: the block prepares a value that, by its own account, never reaches a launch.

Take an OPEN_CASINO_GAME link with game id "g1", provider id "abc" and service id 12. Under the present lines it costs one fetchGame and one findProvider, and casinoGameServiceId ends up as 12 whatever the search returns. Under the new lines it costs the fetchGame alone and the value is still 12. If the same link carries service id 0 and its provider matches an entry with service id 5, both versions search the providers and both arrive at 5. An OPEN_CASINO_GAME_BY_GAME_ID link with a null game id makes both lookups today and then returns; afterwards it makes neither and still returns.

So I want two changes of order. The completeness rule moves ahead of the lookups, into a small private method, hasGameLaunchIds, which answers for each type whether the link has what it needs. The provider search moves behind the test for a zero service id. fetchGame stays for every launchable link, because the launch id comes from the fetched entity and nothing in the link replaces it.

I considered keeping a map of providers by id to make the search itself faster. That would add state that has to follow the provider list, and findProvider matches ignoring case, so the keys would need normalising too. It would also leave the unneeded search in place, merely cheaper. Not searching is simpler and has nothing to go stale. I also considered resolving the parameters inside each case, but the four launching branches would then repeat the same steps or need a larger reshuffle of how the parameter objects are built.

Once the rule is evaluated up front, the guards in the cases should use that answer and not repeat the null checks. Two copies of the same rule could drift apart, and then a launch could go out with the default null parameters. I therefore hold the result in isGameLaunchable and have all four branches test it. The grouping has to be exact: OPEN_CASINO_LIVE_GAME belongs with the types that need both ids, while OPEN_CASINO_LIVE_GAME_BY_GAME_ID needs only the game id. Links of any other type get false, skip the block and proceed to their own cases as before.

The edge cases hold up. If the game is not found, casinoLaunchId is still null. If the provider id is null or matches nothing, findProvider returns null and the service id stays 0, which is what the old conditional gave. With a null game id ruled out on entry, the empty-string fallback has no purpose and casinoGameIdt can take the link's value directly. A link whose type is null still fails with the same exception, now from the switch in the new method and not from the later one.

The one assumption is that fetchGame and the provider lookup are plain reads whose side effects nobody depends on. Their names suggest so, but it should be confirmed in the model controller before merging. The constructor that CasinoComponent calls is untouched, so the code that creates this controller is unaffected. The seven comparisons were also the only reason to import DeepLinkType, since case labels do not need it, so that import goes too.

A test should count lookups as well as check results. With a mocked model controller, a complete link with service id 12 should launch with 12 and never ask for providers. One with service id 0 and a matching provider should launch with the provider's id. A link missing a required id should cause no fetchGame call and no launch, checked once for each of the seven types so that the grouping is pinned down.

@@ -30,7 +30,6 @@
 import com.brirolix.android.core.binding.AnimationUtils;
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.deep_links.DeepLinkData;
-import com.brirolix.android.deep_links.DeepLinkType;
 import com.brirolix.android.lobby.DeepLinkAction;
 import com.brirolix.android.user.repository.UserRepository;
 import com.brirolix.android.user.repository.entity.UserEntity;
@@ -248,17 +247,13 @@
         String casinoGameProviderIdt = null;
         int casinoGameServiceId = 0;
 
-        // All seven game-opening link types first resolve shared launch parameters; category,
-        // provider, option and jackpot links skip this block and keep the defaults declared above.
-        if (deepLinkData.getDeepLinkType() == DeepLinkType.OPEN_CASINO_GAME_FROM_LOBBY
-                || deepLinkData.getDeepLinkType() == DeepLinkType.OPEN_INSTANT_CASINO_GAME
-                || deepLinkData.getDeepLinkType() == DeepLinkType.OPEN_CASINO_GAME
-                || deepLinkData.getDeepLinkType() == DeepLinkType.OPEN_CASINO_GAME_BY_GAME_ID
-                || deepLinkData.getDeepLinkType() == DeepLinkType.OPEN_INSTANT_GAME_BY_GAME_ID
-                || deepLinkData.getDeepLinkType() == DeepLinkType.OPEN_CASINO_LIVE_GAME
-                || deepLinkData.getDeepLinkType() == DeepLinkType.OPEN_CASINO_LIVE_GAME_BY_GAME_ID) {
-
-            // Looks the game up by the link's game id, which may be null; a missing game leaves
+        // Shared launch parameters are resolved only for links that will launch a game; all other
+        // links, including game links without the ids their type needs, skip the lookups and keep
+        // the defaults declared above.
+        boolean isGameLaunchable = hasGameLaunchIds(deepLinkData);
+        if (isGameLaunchable) {
+
+            // Looks the game up by the link's game id, never null here; a missing game leaves
             // the launch id null and makes the link's service id the only provider source.
             casinoGamesEntity = controller.fetchGame(deepLinkData.getCasinoGameIdt());
             if (casinoGamesEntity != null) {
@@ -268,17 +263,20 @@
             } else {
                 casinoGameProviderIdt = deepLinkData.getCasinoServiceIdt();
             }
-            CasinoProviderViewData casinoProviderViewData = findProvider(casinoGameProviderIdt);
-
-            // A null game id becomes an empty string, but every case below returns or skips when
-            // the link's game id is null, so the empty string never reaches a launch.
-            casinoGameIdt = deepLinkData.getCasinoGameIdt() != null ? deepLinkData.getCasinoGameIdt() : "";
+
+            casinoGameIdt = deepLinkData.getCasinoGameIdt();
             casinoLaunchId = casinoGamesEntity != null ? casinoGamesEntity.getLaunchGameId() : null;
             // Service id fallback: the link's nonzero id, otherwise the matched provider's id,
-            // otherwise 0. For example, a link with service id 0 whose provider matches an entry
-            // with service id 5 resolves to 5.
-            casinoGameServiceId = deepLinkData.getServiceId() != 0 ?
-                    deepLinkData.getServiceId() : casinoProviderViewData != null ? casinoProviderViewData.getServiceId() : 0;
+            // otherwise 0. The provider list is searched only when the link has no service id. For
+            // example, a link with service id 0 whose provider matches an entry with service id 5
+            // resolves to 5.
+            casinoGameServiceId = deepLinkData.getServiceId();
+            if (casinoGameServiceId == 0) {
+                CasinoProviderViewData casinoProviderViewData = findProvider(casinoGameProviderIdt);
+                if (casinoProviderViewData != null) {
+                    casinoGameServiceId = casinoProviderViewData.getServiceId();
+                }
+            }
         }
 
         switch (deepLinkData.getDeepLinkType()) {
@@ -287,7 +285,7 @@
             case OPEN_CASINO_GAME:
                 // These types need both a game id and a service id in the link; they launch
                 // through the authorization check and are never in demo mode.
-                if (deepLinkData.getCasinoGameIdt() != null && deepLinkData.getCasinoServiceIdt() != null) {
+                if (isGameLaunchable) {
                     // The flag must be set before the launch so that the launch analytics in
                     // `toCasinoGameWebView` records the deep-link origin.
                     isOpenedFromDeepLink = true;
@@ -303,7 +301,7 @@
             case OPEN_INSTANT_GAME_BY_GAME_ID:
                 // The by-id types need only a game id; the provider and service id may come from
                 // the fetched game or the provider list.
-                if (deepLinkData.getCasinoGameIdt() == null) {
+                if (!isGameLaunchable) {
                     return;
                 }
                 isOpenedFromDeepLink = true;
@@ -317,7 +315,7 @@
             case OPEN_CASINO_LIVE_GAME:
                 // Live links go straight to `openCasinoLiveGame`, which does its own authorization
                 // check; this variant leaves demo mode at the parameter object's default.
-                if (deepLinkData.getCasinoGameIdt() != null && deepLinkData.getCasinoServiceIdt() != null) {
+                if (isGameLaunchable) {
                     isOpenedFromDeepLink = true;
                     openCasinoLiveGame(new CasinoGameParams()
                             .setGameIdt(casinoGameIdt)
@@ -327,7 +325,7 @@
                 }
                 break;
             case OPEN_CASINO_LIVE_GAME_BY_GAME_ID:
-                if (deepLinkData.getCasinoGameIdt() == null) {
+                if (!isGameLaunchable) {
                     return;
                 }
                 isOpenedFromDeepLink = true;
@@ -494,6 +492,26 @@
         } else {
             liveRtpGamesInfoPopup.dismiss();
             liveRtpGamesInfoPopup = null;
+        }
+    }
+
+    /**
+     * Tells whether the link opens a game and carries the ids its type needs for that, so that
+     * `handleDeepLink` can skip the game and provider lookups for every other link.
+     */
+    private boolean hasGameLaunchIds(DeepLinkData deepLinkData) {
+        switch (deepLinkData.getDeepLinkType()) {
+            case OPEN_CASINO_GAME_FROM_LOBBY:
+            case OPEN_INSTANT_CASINO_GAME:
+            case OPEN_CASINO_GAME:
+            case OPEN_CASINO_LIVE_GAME:
+                return deepLinkData.getCasinoGameIdt() != null && deepLinkData.getCasinoServiceIdt() != null;
+            case OPEN_CASINO_GAME_BY_GAME_ID:
+            case OPEN_INSTANT_GAME_BY_GAME_ID:
+            case OPEN_CASINO_LIVE_GAME_BY_GAME_ID:
+                return deepLinkData.getCasinoGameIdt() != null;
+            default:
+                return false;
         }
     }
 
